A received user can only be turned into a brand-new BasicUser through readResolve. Code that already holds a BasicUser instance, such as a cached or displayed user, cannot refresh it in place from a transfer object. It has to swap its reference and hope every other holder does the same. I want a public `applyTo(BasicUser)` method that updates an existing user with the transferred values. It must refuse a user whose id or username differs, so data for one user never lands on another. readResolve and the wire format must behave exactly as they do today.

Today the class has two directions of travel. The constructor taking a BasicUser reads seventeen values through getters into private fields. readResolve goes the other way: it builds a fresh BasicUser from mUserId and mUsername, then calls fifteen setters, one per remaining field, and returns the new object. That is the only way back. A caller that already owns a BasicUser for the same person, and wants that object to show the values that just arrived, has no route other than throwing its instance away. Any other holder of the old reference keeps stale data.

What I want is a way to pour the transferred values into a given BasicUser. The fifteen setter calls in readResolve already do exactly that work; they just target an object that readResolve itself created. So the natural move is to lift those calls out of readResolve into a private helper that takes the target user. readResolve then constructs the user as before and hands it to the helper. A new public method, applyTo, also hands its caller's user to the helper. That way there is still one place that lists the setters, and the header comment's rule for carrying a new BasicUser field stays a three-step rule. The third step moves from readResolve into the helper.

The user id and username are different from the other fields. readResolve passes them to the BasicUser constructor rather than to setters, which suggests they are identity and probably have no setters at all. applyTo therefore cannot copy them. Silently leaving them alone would be worse than refusing: transfer data for user 42 applied to user 7 would give user 7 someone else's name, email and RIS access group. So applyTo first compares target.getUserId() with mUserId and target.getUsername() with mUsername. On any difference it throws IllegalArgumentException naming both ids and usernames. Either username may be null, since the no-argument constructor leaves mUsername null. So the comparison goes through Objects.equals, which needs a java.util.Objects import.

I considered putting the identity check inside the shared helper so readResolve would run it too. I decided against it. readResolve's user comes from new BasicUser(mUserId, mUsername), and I do not know whether that constructor stores the username verbatim or normalises it somehow. A check there could start throwing during deserialisation where nothing threw before. Keeping the check in applyTo only leaves readResolve's result identical: same constructor call, same fifteen setters in the same order, same returned object.

The null semantics carry over unchanged. The existing comment in readResolve says every setter is called even for null values, so nulls reach the user rather than being skipped. That now describes the helper, so the comment moves there, and applyTo's documentation states the same thing. For applyTo this matters more than for readResolve. Suppose a transfer object holds mFirstName null and mEmail "a@example.org", and it is applied to a target whose first name is "A". The target ends up with first name null and email "a@example.org". applyTo is a full overwrite of the fifteen fields, not a merge. The one int field among the fifteen behaves the same way: mPrimaryRisAccessGroupId of 0 sets the target's group id to 0.

A worked pair. A transfer object with mUserId 42 and mUsername "reader1" goes through readResolve, today and afterwards, and yields a new BasicUser(42, "reader1") with the fifteen values set. Under the new lines, applyTo on an existing user with id 42 and username "reader1" leaves that same instance with the fifteen transferred values and returns nothing. The same transfer object applied to a user with id 7 and username "reader1" throws IllegalArgumentException with the message "Transferred user 42 (reader1) does not match user 7 (reader1)", and the target is untouched, because the check runs before any setter. A null target fails with a NullPointerException at getUserId, which is the ordinary outcome for a required argument.

Nothing about the transferred shape changes. The class keeps exactly its seventeen private fields, both constructors and readResolve. The protocols that register it with addTransferClass(BasicUser.class, BasicUserTransferObject1.class) should see the same thing on the wire. The serialiser probably works from the fields and the readResolve name, so an extra public method and a private one should not disturb it, though that is worth confirming against the protocol classes.

The comments need to follow the code. The file header says readResolve sets the fifteen values and that a new field needs a setter call in readResolve. Both statements become false once the setters live in the helper. The header should describe the helper, mention that applyTo updates an existing user with matching identity, and say the new setter call belongs in the helper. The class Javadoc gains a sentence pointing at applyTo.

A test should pin down four things. readResolve still returns a user whose seventeen getters match the source. applyTo on a matching user overwrites all fifteen fields, including turning a non-null value into null. applyTo with a different id, or with a different username, throws and leaves every field of the target as it was. A transfer object built by the no-argument constructor, with id 0 and null username, applies cleanly to a user that also has id 0 and a null username.

@@ -1,16 +1,20 @@
 /*
  * Copies every field of a BasicUser into plain fields and rebuilds the user from them. The source
  * constructor reads the seventeen values through getters. readResolve passes the user id and
- * username to the BasicUser constructor and sets the other fifteen through one setter each.
+ * username to the BasicUser constructor and sets the other fifteen through copyValuesTo, one setter
+ * each. applyTo sets the same fifteen on an existing user whose user id and username match.
  * Carrying a new BasicUser field needs a field here, a read in the constructor and a setter call
- * in readResolve.
+ * in copyValuesTo.
  */
 package com.syrobex.datamodels.user.transferobject;
 
 import com.syrobex.datamodels.user.BasicUser;
 
+import java.util.Objects;
+
 /**
- * Transfer form of a BasicUser.
+ * Transfer form of a BasicUser. The values can be rebuilt into a new user through readResolve or
+ * copied onto an existing user with the same identity through applyTo.
  */
 public class BasicUserTransferObject1 {
 
@@ -60,9 +64,31 @@
     }
 
     public BasicUser readResolve() {
+        BasicUser user = new BasicUser(mUserId, mUsername);
+        copyValuesTo(user);
+        return user;
+    }
+
+    /**
+     * Copies the transferred values onto an existing user, so every holder of that instance sees
+     * them without the instance being replaced. The user id and username are not copied; they must
+     * already match. Null values overwrite the target's values rather than being skipped.
+     *
+     * @param target the user to update
+     * @throws IllegalArgumentException if target has a different user id or username
+     */
+    public void applyTo(BasicUser target) {
+        if (target.getUserId() != mUserId || !Objects.equals(target.getUsername(), mUsername)) {
+            throw new IllegalArgumentException("Transferred user " + mUserId + " (" + mUsername
+                    + ") does not match user " + target.getUserId() + " (" + target.getUsername()
+                    + ")");
+        }
+        copyValuesTo(target);
+    }
+
+    private void copyValuesTo(BasicUser user) {
         // Every setter is called even when its value is null, so nulls are passed on to the user
         // rather than skipped as in the procedure step transfer.
-        BasicUser user = new BasicUser(mUserId, mUsername);
         user.setFirstName(mFirstName);
         user.setMiddleName(mMiddleName);
         user.setLastName(mLastName);
@@ -78,6 +104,5 @@
         user.setPrimaryRisDomain(mPrimaryRisDomain);
         user.setPrimaryRisAccessGroupName(mPrimaryRisAccessGroupName);
         user.setPrimaryRisAccessGroupId(mPrimaryRisAccessGroupId);
-        return user;
     }
 }
